Several measurements in the style constants have to agree with each other for the layout to line up, but each one is typed in as its own number. The left column, the playback bar and the track name placeholders share one width. The two header bars share one height. A track's name placeholder and its content row share one height. The description popup is sized against the completion list and the code preview. The volume head's offset is what centres it on its slider.

Today, changing any one of these values quietly breaks the alignment, because the partner values stay behind. The shared values should follow each other automatically, and every current value should stay exactly what it is.

This class is meant to be the application's style sheet. Most entries are independent knobs. A few of them, though, are one quantity written down several times.

The clearest case is the left column. PLAYBACK_BAR_WIDTH, LEFT_VIEW_WIDTH and TRACK_VIEW_WIDTH are all 274. The track name placeholders are described as sitting in the TracksView component, like the left view, and the playback bar probably sits over that same column. They only look right while the three numbers agree.

The same holds for two pairs of heights. TRACK_VIEW_HEIGHT and CONTENT_VIEW_HEIGHT are both 85: one is a track's name placeholder, the other is that track's content placeholder, so the rows on both sides must match. PLAYBACK_BAR_HEIGHT and NAVIGATION_BAR_HEIGHT are both 55, which is the header row above both sides.

The defect is not a wrong value today. It is that the file encodes the relationship only by coincidence. If someone widens the playback bar from 274 to 300, the left view stays at 274 and the name placeholders stay at 274, and nothing in the file hints that they belonged together. The file already shows the fix it wants. PLAYBACK_BAR_FILL and NAVIGATION_BAR_FILL are written as MENU_BAR_FILL, and the strokes likewise, so deriving a constant from its partner is the house style. The geometry simply never got the same treatment.

Going through the rest of the file for other hidden couplings turns up three more.

The first is VOLUME_HEAD_OFFSET = -4. The slider track is VOLUME_TRACK_HEIGHT = 8 high and the head is VOLUME_HEAD_HEIGHT = 16 high, and (8 - 16) / 2 is exactly -4. So the offset is the amount that centres the head on the track. Today, if the head grows to 20, the offset stays -4 and the head sits 2 pixels low; the centring value would be -6. Writing the offset as (VOLUME_TRACK_HEIGHT - VOLUME_HEAD_HEIGHT) / 2 gives -4 now and -6 in that case. If the difference were odd, integer division truncates toward zero: 8 and 15 give -7 / 2 = -3. Half a pixel of rounding is acceptable and no worse than anyone picking a whole number by hand.

The second is the completion popups. COMPLETION_VIEW_WIDTH is 300, DESCRIPTION_VIEW_WIDTH is 275 and COMPLETION_CODE_WIDTH is 575, and 300 + 275 = 575. The code preview therefore spans the list and the description together. DESCRIPTION_VIEW_HEIGHT and COMPLETION_VIEW_HEIGHT are both 114, which fits a description shown beside the list.

The third is EVENT_RESIZE_FACTOR and VOLUME_RESIZE_FACTOR. Both are 2d and carry the same description: the minimal size an event's view needs so its volume indicator fits in the middle. That is one requirement stated twice.

I need to choose which constant of each group is the master, and the file's declaration order mostly decides it. Java rejects a simple-name reference to a static field declared later in the initializer, so every derived constant must point backwards.

For the column, PLAYBACK_BAR_WIDTH in the menu bar section comes before the side views. So LEFT_VIEW_WIDTH follows the playback bar, and TRACK_VIEW_WIDTH follows LEFT_VIEW_WIDTH. NAVIGATION_BAR_HEIGHT follows PLAYBACK_BAR_HEIGHT, which is declared a few entries earlier. CONTENT_VIEW_HEIGHT follows TRACK_VIEW_HEIGHT, and EVENT_RESIZE_FACTOR follows VOLUME_RESIZE_FACTOR.

For the popups, the natural-sounding form would be COMPLETION_CODE_WIDTH = COMPLETION_VIEW_WIDTH + DESCRIPTION_VIEW_WIDTH. That fails because the description width is declared after the code width. I could qualify it as Constants.DESCRIPTION_VIEW_WIDTH to get around the forward-reference rule, or move blocks of declarations around. Both are more surprising than useful. Instead I let the description take whatever the code preview leaves over: DESCRIPTION_VIEW_WIDTH = COMPLETION_CODE_WIDTH - COMPLETION_VIEW_WIDTH, which is 575 - 300 = 275, unchanged. DESCRIPTION_VIEW_HEIGHT becomes COMPLETION_VIEW_HEIGHT.

I considered folding the repeated frame colours into MENU_BAR_STROKE as well. Many strokes are "#CCCCCC", and LEFT_VIEW_FILL and CENTER_VIEW_FILL share "#DDDDDD". But equal colours can just as well be independent design choices that happen to match, and nothing about them breaks alignment if one changes. The geometry is different: a mismatch there is visibly wrong. So I keep this to measurements, plus the one factor whose two copies carry literally the same description. I also leave the cross-window sizes alone. The preset and instrument lists both being 750 by 600 is a taste decision, not a constraint.

No name changes and no value changes. Every derived field is a static final primitive initialised from other constant variables, so each is still a compile-time constant and is inlined exactly as before. Callers that read COMPLETION_VIEW_WIDTH, COMPLETION_CODE_WIDTH, COMPLETION_VIEW_HEIGHT and friends when sizing the completion list and code preview get the same 300, 575 and 114 as today. Any other reader of the changed fields gets identical numbers.

The comments on the changed constants need to say what each one now follows, so the next person editing the master value knows the partner values move with it. The remaining comments stay true as they are. The resize factor's description already applies word for word to both entries, so I leave its text untouched.

Two examples. Today, setting PLAYBACK_BAR_WIDTH to 300 gives a 300-wide playback bar over a 274-wide left view filled with 274-wide name placeholders. With the derivation, all three are 300. Setting COMPLETION_CODE_WIDTH to 600 today leaves the list and description totalling 575 under a 600 preview. With the derivation, the description becomes 300 and the pair again spans 600.

A test should pin both halves of the contract. First, the current numbers are unchanged: LEFT_VIEW_WIDTH and TRACK_VIEW_WIDTH are 274, CONTENT_VIEW_HEIGHT is 85, NAVIGATION_BAR_HEIGHT is 55, VOLUME_HEAD_OFFSET is -4, DESCRIPTION_VIEW_WIDTH is 275, DESCRIPTION_VIEW_HEIGHT is 114 and EVENT_RESIZE_FACTOR is 2. Second, the relationships hold: the code preview width equals the list width plus the description width, and the head offset times two equals the track height minus the head height.

@@ -312,8 +312,9 @@
     
     /**
      * Vertical offset of the track's volume slider head in BottomView component.
-     */
-    public final static int VOLUME_HEAD_OFFSET = -4;
+     * Derived from the slider and head heights, so the head stays centred on the slider.
+     */
+    public final static int VOLUME_HEAD_OFFSET = (VOLUME_TRACK_HEIGHT - VOLUME_HEAD_HEIGHT) / 2;
     
     /**
      * Minimal recommended size of single event's view, neccessary to fit its volume
@@ -464,9 +465,10 @@
     public final static int QUARTER_WIDTH = 48;
     
     /**
-     * Height of navigation bar in BottomView component.
-     */
-    public final static int NAVIGATION_BAR_HEIGHT = 55;
+     * Height of navigation bar in BottomView component. Follows the playback bar height,
+     * so both bars of the header row keep the same height.
+     */
+    public final static int NAVIGATION_BAR_HEIGHT = PLAYBACK_BAR_HEIGHT;
     
     /**
      * Size of navigation bar's text in BottomView component.
@@ -516,9 +518,10 @@
 
 // <editor-fold defaultstate="collapsed" desc="Side views">
     /**
-     * Width of TracksView's left view.
-     */
-    public final static int LEFT_VIEW_WIDTH = 274;
+     * Width of TracksView's left view. Follows the playback bar width, so the left
+     * column and the playback bar keep the same width.
+     */
+    public final static int LEFT_VIEW_WIDTH = PLAYBACK_BAR_WIDTH;
     
     /**
      * Background color of TracksView's left view.
@@ -531,9 +534,10 @@
     public final static String LEFT_VIEW_STROKE = "#CCCCCC";
     
     /**
-     * Width of track's name placeholder in TracksView component.
-     */
-    public final static int TRACK_VIEW_WIDTH = 274;
+     * Width of track's name placeholder in TracksView component. Follows the left view
+     * width, so the placeholders fill the left view exactly.
+     */
+    public final static int TRACK_VIEW_WIDTH = LEFT_VIEW_WIDTH;
     
     /**
      * Height of track's name placeholder in TracksView component.
@@ -581,9 +585,10 @@
     public final static int SEQUENCE_VIEW_MIN_WIDTH = 2000;
     
     /**
-     * Height of track's content placeholder in TracksView component.
-     */
-    public final static int CONTENT_VIEW_HEIGHT = 85;
+     * Height of track's content placeholder in TracksView component. Follows the height
+     * of track's name placeholder, so each track's content stays on the same row as its name.
+     */
+    public final static int CONTENT_VIEW_HEIGHT = TRACK_VIEW_HEIGHT;
     
     /**
      * Background color of track's content placeholder in TracksView component.
@@ -609,7 +614,7 @@
      * Minimal recommended size of single event's view, neccessary to fit its volume
      * indicator into the middle of event's view. 
      */
-    public final static double EVENT_RESIZE_FACTOR = 2d;
+    public final static double EVENT_RESIZE_FACTOR = VOLUME_RESIZE_FACTOR;
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Control bar">
@@ -706,14 +711,16 @@
     public final static int COMPLETION_CODE_MIN_LINES = 14;
 
     /**
-     * Width of description view.
-     */
-    public final static int DESCRIPTION_VIEW_WIDTH = 275;
-
-    /**
-     * Height of description view.
-     */
-    public final static int DESCRIPTION_VIEW_HEIGHT = 114;
+     * Width of description view. Takes the part of the code preview width that is not
+     * used by the completion view, so both views together span the code preview.
+     */
+    public final static int DESCRIPTION_VIEW_WIDTH = COMPLETION_CODE_WIDTH - COMPLETION_VIEW_WIDTH;
+
+    /**
+     * Height of description view. Follows the completion view height, so both views
+     * keep the same height.
+     */
+    public final static int DESCRIPTION_VIEW_HEIGHT = COMPLETION_VIEW_HEIGHT;
 
     /**
      * Spacing of description view.
